The six setting switches on the personal center screen each have their own hand-copied tap handler and their own pair of setup lines. The handlers differ only in which stored value they use and in whether switching off may record the first switch-off time, and that difference is easy to miss among the copies. Adding a switch or changing the shared rule means repeating the work in several places. The switch behaviour should be stated once, with the per-switch differences readable together. What users see, what is stored and what is reported must stay exactly as today.

The screen has six on/off buttons, numbered three to eight, and each one is written out in full. There is a handler per button, and in initViews there is a statement that restores the selected state plus another that attaches the handler. That makes six handlers and twelve setup statements for what is really one behaviour with small variations. The numbering is the only thing that ties a button, its getter, its setter and its handler together, and nothing checks that the four agree.

Every handler does the same work in the same order. It flips the selected state, writes "1" or "0" through the matching AdStatsUtil setter, and finally calls AnalyticsReporter.report(). Switches three to six have one extra step between the write and the report: if the button has just gone off and AdStatsUtil.getTimeStamp() is still 0L, the current time is stored. Seven and eight leave that step out.

That extra step is the part I care about most. Today the way to learn which switches take part in it is to read six bodies and notice a missing if. The comment on switch three explains the shared pattern, but the handler for eight stands well apart from the others with its own note about being different, and seven has no note at all. Someone copying the nearest handler for a new switch would pick up or lose the timestamp rule by accident.

So I want each switch described as data: the button id, whether it records the switch-off time, how its stored value is read and how it is written. A small private class holds those four things, and one list holds the six entries in their present order. The timestamp rule becomes a named true or false beside each id, so the split between three to six and seven and eight can be read at a glance.

The behaviour itself then needs two functions. bindSwitch finds the button, restores its state and attaches the click listener; toggleSwitch carries out a tap. In initViews the whole block of setup becomes a loop over the list. A seventh switch would need one more entry and no new handler, provided its layout id and its accessors in AdStatsUtil exist.

I considered keeping the six handlers and only moving their common body into a helper taking the id and a setter. That shortens the bodies, but the handlers remain as thin wrappers and initViews still has to name each button and getter again. The knowledge about one switch would stay spread over two distant places, which is the very thing I want to end. A when block on view.id has a similar drawback, because reading and writing would each need their own branches.

Building the accessor names from a number, or writing storage keys directly, is also out. The accessors on AdStatsUtil are what the screen uses now, and bypassing them would mean assuming things about how it stores values. I pass lambdas that call exactly those getters and setters. The read lambda is typed as returning a nullable String, because a switch that has never been stored may probably come back as null, and comparing null with "1" safely gives false.

One detail in the handlers looks meaningful but is not. Each one sets view.isSelected from the negated state of the button it looks up again by id. The listener is attached to that very button, so the tapped view and the looked-up view are one object. Negating view.isSelected therefore gives the same result, and toggleSwitch does not need the id at all.

Take switch four, on, with no timestamp stored, tapped at time 1000. The present handler makes the button unselected, writes "0" through setSwitchFour, finds 0L and stores 1000, then reports. If switch five is tapped off at 2000, it writes "0", finds 1000 rather than 0L and leaves it alone. Under the new code both taps go through toggleSwitch with recordsOffTime true, and the outcome is the same: two "0" values, the timestamp 1000 and one report per tap.

Now take switch seven, on, again with the timestamp at 0L. Today its handler writes "0" and reports without looking at the timestamp, so it stays 0L. In the new code recordsOffTime is false for that entry, and since it comes first in the condition, getTimeStamp() is not even called. Eight behaves likewise. When any of three to six is switched on, the check of the selected state stops the evaluation before the timestamp is read, as it does now.

Restoring state keeps its exact comparison. A stored "1" shows the button on, and "0", an empty string or nothing shows it off. Nothing is written while restoring, so opening the screen neither reports nor sets a timestamp. The list is a property initialised when the activity is constructed, but its lambdas only touch AdStatsUtil when they run, so no stored value is read earlier than initViews asks for it.

The order of effects in a tap deserves care, because the report probably picks up the values just stored. toggleSwitch keeps the write first, then the possible timestamp, then the report. Moving the report ahead, or folding the timestamp into the write lambda, would be shorter in places but would hide the sequence that matters, so I leave it as three plain steps in one function.

Nothing outside the class should notice. The handlers are private, and both the battery fragment and the main fragment refer to the activity only by its class in order to open it. The comments have to move with the code, though: the rule about the first switch-off and its T1 and T2 example belongs on toggleSwitch, the note on the exact "1" comparison belongs on bindSwitch, and the overview at the top of the file should say where the switches are listed.

The main risk in this kind of rewrite is a crossed entry, such as the id of five paired with the setter of six, and the compiler would accept it. A test should therefore go through all six buttons: store "1" for one, open the screen, check that only that one is selected, tap it, and check that only its value becomes "0". A second test should pin the timestamp, set by the first switch-off among three to six, unchanged by the next, and never set by seven or eight.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal-center screen that shows the app icon, version and stored ID, a menu of web
  * pages, and a set of switches whose "1"/"0" states are stored through AdStatsUtil and reported
- * through AnalyticsReporter after each change. initViews wires every view once: it restores switch
+ * through AnalyticsReporter after each change; settingSwitches lists them and tells which ones
+ * record the first switch-off time. initViews wires every view once: it restores switch
  * states, draws two node progress bars from the ad chain, and starts loading the installed
  * non-system apps in the background. The on/off choices for those apps are kept in SpHelper under
  * "timing_app_list" as a JSON array of package names, which saveTimingAppList writes both on the
@@ -96,6 +97,31 @@
         PersonalCenterBean(R.mipmap.ic_menu_privacy, R.string.privacy_policy)
     )
 
+    /**
+     * Every on/off button of the screen, in layout number order. initViews binds each entry, so a
+     * new switch needs only an entry here; recordsOffTime is set for switches three to six only.
+     */
+    private val settingSwitches = listOf(
+        SettingSwitch(R.id.ib_switcher_three, recordsOffTime = true,
+            read = { AdStatsUtil.getSwitchThree() },
+            write = { AdStatsUtil.setSwitchThree(it) }),
+        SettingSwitch(R.id.ib_switcher_four, recordsOffTime = true,
+            read = { AdStatsUtil.getSwitchFour() },
+            write = { AdStatsUtil.setSwitchFour(it) }),
+        SettingSwitch(R.id.ib_switcher_five, recordsOffTime = true,
+            read = { AdStatsUtil.getSwitchFive() },
+            write = { AdStatsUtil.setSwitchFive(it) }),
+        SettingSwitch(R.id.ib_switcher_six, recordsOffTime = true,
+            read = { AdStatsUtil.getSwitchSix() },
+            write = { AdStatsUtil.setSwitchSix(it) }),
+        SettingSwitch(R.id.ib_switcher_seven, recordsOffTime = false,
+            read = { AdStatsUtil.getSwitchSeven() },
+            write = { AdStatsUtil.setSwitchSeven(it) }),
+        SettingSwitch(R.id.ib_switcher_eight, recordsOffTime = false,
+            read = { AdStatsUtil.getSwitchEight() },
+            write = { AdStatsUtil.setSwitchEight(it) })
+    )
+
     // Resets the icon tap counter when no further taps arrive within the window
     private val tapWindowTimer = object : CountDownTimer(3000L, 1000L) {
         // The 1 s ticks do nothing; only the end of the 3 s span matters.
@@ -118,16 +144,6 @@
         val clipboard = App.getApp().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.text = AdStatsUtil.getDjid()
         ToastUtil.show("复制成功")
-    }
-
-    /**
-     * The clicked view is the same button found by id, so this flips its state and stores it as
-     * "1" or "0"; unlike switches three to six it records no timestamp.
-     */
-    private fun toggleSwitchEight(view: View) {
-        view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_eight).isSelected
-        AdStatsUtil.setSwitchEight(if (view.isSelected) "1" else "0")
-        AnalyticsReporter.report()
     }
 
     /**
@@ -284,49 +300,27 @@
     }
 
     /**
-     * Switches three to six share this pattern: turning one off records the current time only
-     * while the stored timestamp is still 0, so the first switch-off among them fixes the time.
+     * Restores the stored state of one switch and attaches its tap handler. The button starts
+     * selected only when the stored value is exactly "1"; any other value, or none, shows it off.
+     */
+    private fun bindSwitch(switch: SettingSwitch) {
+        val button = findViewById<ImageButton>(switch.buttonId)
+        button.isSelected = switch.read() == "1"
+        button.setOnClickListener { toggleSwitch(it, switch) }
+    }
+
+    /**
+     * Flips the tapped button, stores the new state as "1" or "0" and reports it. Turning off a
+     * switch with recordsOffTime records the current time only while the stored timestamp is still
+     * 0, so the first switch-off among them fixes the time.
      * Example: switch four off at T1, then switch five off at T2, leaves T1 stored.
      */
-    private fun toggleSwitchThree(view: View) {
-        view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_three).isSelected
-        AdStatsUtil.setSwitchThree(if (view.isSelected) "1" else "0")
-        if (!view.isSelected && AdStatsUtil.getTimeStamp() == 0L) {
+    private fun toggleSwitch(view: View, switch: SettingSwitch) {
+        view.isSelected = !view.isSelected
+        switch.write(if (view.isSelected) "1" else "0")
+        if (switch.recordsOffTime && !view.isSelected && AdStatsUtil.getTimeStamp() == 0L) {
             AdStatsUtil.setTimeStamp(System.currentTimeMillis())
         }
-        AnalyticsReporter.report()
-    }
-
-    private fun toggleSwitchFour(view: View) {
-        view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_four).isSelected
-        AdStatsUtil.setSwitchFour(if (view.isSelected) "1" else "0")
-        if (!view.isSelected && AdStatsUtil.getTimeStamp() == 0L) {
-            AdStatsUtil.setTimeStamp(System.currentTimeMillis())
-        }
-        AnalyticsReporter.report()
-    }
-
-    private fun toggleSwitchFive(view: View) {
-        view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_five).isSelected
-        AdStatsUtil.setSwitchFive(if (view.isSelected) "1" else "0")
-        if (!view.isSelected && AdStatsUtil.getTimeStamp() == 0L) {
-            AdStatsUtil.setTimeStamp(System.currentTimeMillis())
-        }
-        AnalyticsReporter.report()
-    }
-
-    private fun toggleSwitchSix(view: View) {
-        view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_six).isSelected
-        AdStatsUtil.setSwitchSix(if (view.isSelected) "1" else "0")
-        if (!view.isSelected && AdStatsUtil.getTimeStamp() == 0L) {
-            AdStatsUtil.setTimeStamp(System.currentTimeMillis())
-        }
-        AnalyticsReporter.report()
-    }
-
-    private fun toggleSwitchSeven(view: View) {
-        view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_seven).isSelected
-        AdStatsUtil.setSwitchSeven(if (view.isSelected) "1" else "0")
         AnalyticsReporter.report()
     }
 
@@ -424,25 +418,7 @@
         findViewById<ImageView>(R.id.iv_app_icon).setOnClickListener { onAppIconClick(it) }
         findViewById<LinearLayout>(R.id.ll_item_one).setOnClickListener { openAutoStartSettings(it) }
         findViewById<LinearLayout>(R.id.ll_item_two).setOnClickListener { onItemTwoClick(it) }
-        // Each switch starts selected only when its stored value is exactly "1"; any other value,
-        // or none, shows it off.
-        findViewById<ImageButton>(R.id.ib_switcher_three).isSelected = AdStatsUtil.getSwitchThree() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_three).setOnClickListener { toggleSwitchThree(it) }
-
-        findViewById<ImageButton>(R.id.ib_switcher_four).isSelected = AdStatsUtil.getSwitchFour() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_four).setOnClickListener { toggleSwitchFour(it) }
-
-        findViewById<ImageButton>(R.id.ib_switcher_five).isSelected = AdStatsUtil.getSwitchFive() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_five).setOnClickListener { toggleSwitchFive(it) }
-
-        findViewById<ImageButton>(R.id.ib_switcher_six).isSelected = AdStatsUtil.getSwitchSix() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_six).setOnClickListener { toggleSwitchSix(it) }
-
-        findViewById<ImageButton>(R.id.ib_switcher_seven).isSelected = AdStatsUtil.getSwitchSeven() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_seven).setOnClickListener { toggleSwitchSeven(it) }
-
-        findViewById<ImageButton>(R.id.ib_switcher_eight).isSelected = AdStatsUtil.getSwitchEight() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_eight).setOnClickListener { toggleSwitchEight(it) }
+        settingSwitches.forEach { bindSwitch(it) }
 
         // Nodes for ad type "2", placed at the accumulated interval of all ads
         val nodeList1 = ArrayList<NodeProgressBar.Node>()
@@ -618,4 +594,15 @@
         intent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(intent)
     }
+
+    /**
+     * One on/off button: its view id, whether switching it off may record the switch-off time, and
+     * how its stored "1"/"0" value is read and written.
+     */
+    private class SettingSwitch(
+        val buttonId: Int,
+        val recordsOffTime: Boolean,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
 }
